A test carries a declared sample count, timestamps, a readonly flag and a list of samples, each with its own index. None of these are checked against each other. A count that disagrees with the list, a stop time before the start, a readonly value other than 0 or 1, or samples that are out of order or share an index all pass through without notice. Each sync operation would have to repeat the same checks.

The test should be able to report every such inconsistency in readable form. It should also put its samples in index order and look up a sample by its index. The JSON sent to and read from the server must stay exactly as it is.

Today the class is a plain holder. Every field has a getter and a setter that store or return the value untouched. The header comment says so openly: nothing is derived or validated, so samplesCount is not tied to the size of the sample list. The field comments repeat the same gaps one by one. The timestamps are kept in whatever order they arrive, readonly is an int that accepts any value, and on the nested sample the sampleIndex is never compared with the position of the sample in the list. These are the questions anyone handling a test will ask, and the class that owns the data is the natural place to answer them.

One caller builds a test from a stored entity. It copies samplesCount from that entity and then attaches a fresh, empty list that it presumably fills afterwards. The download side walks the sample list directly. So there are two moments where a mismatch between the declared count and the real list can arise or be consumed: after the list is filled for upload, and after a test arrives from the server. Neither has a way to ask the object itself whether it is consistent.

I want three capabilities. The first is a report that collects every inconsistency into a list of texts, one per problem, and leaves the object untouched. The second sorts the samples in place by sampleIndex. The third finds a sample by its index. To support the sort I add a comparator on the nested sample class.

The first design constraint is the wire format. This object is serialized for the REST layer, most likely by a bean-based mapper or a field-based one. A bean mapper would turn any new getX or isX method into a JSON property, and a field-based mapper would pick up any new instance field. So I add no instance fields, and the new methods are named listInconsistencies, sortSamplesByIndex and findSample, with no getter prefix. The comparator is a static final field, and static members are skipped by both kinds of mapper. The JSON the server sees stays the same, and I say so in the class comment so nobody later renames these methods into getters.

I considered enforcing the rules in the setters instead, for example refusing a stop timestamp before the start or making setTestSampleRests overwrite samplesCount. That would break what callers do today. The upload code sets the count before the list and attaches an empty list, so an eager sync would reset the count to 0. A deserializer also sets fields in whatever order the JSON gives, so cross-field checks in setters would fail depending on key order. A report that the caller asks for once the object is complete avoids both problems and changes no existing behaviour.

The report covers these cases. A negative samplesCount is reported. A samplesCount that differs from the number of present samples is reported too, and a null list counts as zero present. So a test with samplesCount 0 and a null list is clean.

For timestamps I report a stop before the start only when both are non-zero. The fields are primitives, so an unset value reads as 0. A test that has started but not stopped probably has stopTimestamp 0, and that should not be flagged. For readonly I report anything other than 0 or 1, since the int exists only to carry a flag.

The sample list gets three checks. A null element is reported with its position and then skipped by the other checks. A repeated sampleIndex is reported once for each extra occurrence, so an index used three times produces two lines; I accept that because it tells the reader how many repeats there are. A list that is not in ascending index order is reported once, whatever the number of inversions. Equal neighbouring indexes do not count as out of order, because that case is already covered by the duplicate message.

For example, take samplesCount 3 with two samples whose indexes are 1 then 0, startTimestamp 500, stopTimestamp 100 and readonly 2. Today nothing notices any of this. With the new report the result holds four texts: "samplesCount is 3 but 2 samples are present", "stopTimestamp 100 lies before startTimestamp 500", "readonly is 2 instead of 0 or 1" and "samples are not ordered by sampleIndex". Now take a test with samplesCount 2, indexes 0 and 1, start 100, stop 500 and readonly 1. It yields an empty list, which is how a caller recognises a consistent test.

Sorting uses Collections.sort with the new comparator. That sort is stable, so samples sharing an index keep their relative order and no data is silently reshuffled. The comparator puts null samples after all others, so a list with a null hole can still be sorted instead of throwing a NullPointerException from inside the comparator. I write it as an anonymous class comparing the ints by hand. That matches the pre-diamond generics the surrounding code uses and avoids library calls that older platform levels may lack. When the list is null, the sort does nothing.

Because the list is held by reference, sorting reorders the caller's own list. That is consistent with the existing comment on the field, and I extend that comment to say so. A caller that passed an unmodifiable list would get the platform's UnsupportedOperationException from the sort. That is the standard behaviour and needs no special handling here. With the earlier two-sample example, sorting turns the order 1, 0 into 0, 1, after which the order message disappears from the report.

findSample returns the first sample with a matching index and skips null entries. It returns null when the list is null or no sample matches. Returning the first match keeps it predictable even when duplicates exist, and the report is where duplicates get flagged. In the sorted example, findSample(1) returns the second element and findSample(7) returns null.

Several comments become false and must be mended. The header must no longer claim that nothing is validated anywhere; the setters still validate nothing, but there is now a report. The timestamp and readonly comments now mention what the report flags. The sampleIndex comment on the nested class can no longer say the order is never checked; the setters do not check it, but the enclosing test's report does. The samplesCount comment stays true, since nothing recomputes it, and I add that the report only compares it with the list size. The new code needs imports for ArrayList, Collections, Comparator, HashSet and Set next to the existing List.

No existing signature, field or behaviour changes. Every getter and setter is untouched, so the upload code still compiles and sends the same values, and the download loop still iterates the same list. The only new effects are what the three new methods do when someone calls them.

Tests should pin down the following. A fully consistent test yields an empty report. A null list with count 0 yields nothing, and a null list with count 2 yields only the count message. A zero stop timestamp is never flagged. Readonly 0 and 1 pass and 2 and -1 are flagged. A null element is reported with its position and does not break the duplicate or order checks. An index used three times produces two duplicate lines. Sorting is stable for equal indexes, puts nulls last, and is a no-op on a null list. findSample returns the first of duplicates and null on a miss. A serialization round trip should show no new JSON properties.

@@ -2,15 +2,26 @@
  * Carries one test: remote and local ids, byte codes for type, mode and location, the sample
  * layout values, three timestamps, the equipment reference, a readonly flag and the nested list of
  * TestSampleRest samples. Each TestSampleRest holds one sample's heart rate, lactic acid, index,
- * value and step. Every member is a plain accessor pair, and nothing is derived or validated, so
- * samplesCount is not tied to the size of the sample list.
+ * value and step. Every member is a plain accessor pair and the setters derive or validate
+ * nothing, so samplesCount is not tied to the size of the sample list. A separate consistency
+ * check reports such mismatches on request, and the samples can be sorted and looked up by their
+ * index.
  */
 package ch.bribedex.sphmtb.io.rest.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test item with its samples; equipment_id is a remote id.
+ * <p>
+ * Besides the accessor pairs it offers a consistency report, sorting of the samples by index and
+ * lookup of a sample by index. None of these are bean properties, so they add nothing to the
+ * serialized form.
  */
 public class TestRest {
 
@@ -25,14 +36,17 @@
 	private byte testLocation;
 	/**
 	 * The sample count, duration, increment and offset are stored independently; nothing
-	 * recomputes one of them from another or from testSampleRests.
+	 * recomputes one of them from another or from testSampleRests. The consistency check only
+	 * compares samplesCount with the size of the sample list and reports a mismatch.
 	 */
 	private int samplesCount;
 	private int samplesDuration;
 	private float samplesIncrement;
 	private float samplesOffset;
 	/**
-	 * The three timestamps are kept as given; no order, such as start before stop, is enforced.
+	 * The three timestamps are kept as given; no order, such as start before stop, is enforced
+	 * by the setters. The consistency check reports a stop before the start when both are set to
+	 * a non-zero value.
 	 */
 	private long startTimestamp;
 	private long stopTimestamp;
@@ -40,11 +54,13 @@
 	private long equipmentId;
 	/**
 	 * The readonly flag is an int rather than a boolean, so any int is accepted, not just 0 or 1.
+	 * The consistency check reports any value other than 0 or 1.
 	 */
 	private int readonly;
 	/**
 	 * The sample list starts null and is held and returned by reference, so a caller that changes
-	 * the returned list changes this object.
+	 * the returned list changes this object. Sorting the samples by index reorders that same list
+	 * in place.
 	 */
 	private List<TestRest.TestSampleRest> testSampleRests;
 
@@ -140,9 +156,99 @@
 	}
 
 	/**
+	 * Compares the stored values with each other and with the sample list and describes every
+	 * inconsistency found, one text per problem. Nothing is changed; an empty list means that no
+	 * inconsistency was found.
+	 */
+	public List<String> listInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		int presentCount = (testSampleRests == null) ? 0 : testSampleRests.size();
+		if (samplesCount < 0) {
+			problems.add("samplesCount is negative: " + samplesCount);
+		}
+		if (samplesCount != presentCount) {
+			problems.add("samplesCount is " + samplesCount + " but " + presentCount + " samples are present");
+		}
+		if (startTimestamp != 0 && stopTimestamp != 0 && stopTimestamp < startTimestamp) {
+			problems.add("stopTimestamp " + stopTimestamp + " lies before startTimestamp " + startTimestamp);
+		}
+		if (readonly != 0 && readonly != 1) {
+			problems.add("readonly is " + readonly + " instead of 0 or 1");
+		}
+		if (testSampleRests != null) {
+			Set<Integer> seenIndexes = new HashSet<Integer>();
+			TestRest.TestSampleRest previous = null;
+			boolean ordered = true;
+			for (int position = 0; position < testSampleRests.size(); position++) {
+				TestRest.TestSampleRest sample = testSampleRests.get(position);
+				if (sample == null) {
+					problems.add("sample at position " + position + " is null");
+					continue;
+				}
+				if (!seenIndexes.add(sample.getSampleIndex())) {
+					problems.add("sampleIndex " + sample.getSampleIndex() + " occurs more than once");
+				}
+				if (previous != null && sample.getSampleIndex() < previous.getSampleIndex()) {
+					ordered = false;
+				}
+				previous = sample;
+			}
+			if (!ordered) {
+				problems.add("samples are not ordered by sampleIndex");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Sorts the sample list in place by ascending sampleIndex. Samples sharing an index keep their
+	 * relative order and null samples move to the end. Because the list is held by reference, the
+	 * caller's list is reordered as well. Does nothing while the list is null.
+	 */
+	public void sortSamplesByIndex() {
+		if (testSampleRests != null) {
+			Collections.sort(testSampleRests, TestSampleRest.BY_SAMPLE_INDEX);
+		}
+	}
+
+	/**
+	 * Returns the first sample whose sampleIndex equals the given index, or null when the list is
+	 * null or holds no such sample.
+	 */
+	public TestRest.TestSampleRest findSample(int sampleIndex) {
+		if (testSampleRests == null) {
+			return null;
+		}
+		for (TestRest.TestSampleRest sample : testSampleRests) {
+			if (sample != null && sample.getSampleIndex() == sampleIndex) {
+				return sample;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One test sample.
 	 */
 	public static class TestSampleRest {
+
+		/**
+		 * Orders samples by ascending sampleIndex; null samples sort after all others.
+		 */
+		public static final Comparator<TestRest.TestSampleRest> BY_SAMPLE_INDEX = new Comparator<TestRest.TestSampleRest>() {
+			@Override
+			public int compare(TestRest.TestSampleRest first, TestRest.TestSampleRest second) {
+				if (first == null) {
+					return (second == null) ? 0 : 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				int firstIndex = first.getSampleIndex();
+				int secondIndex = second.getSampleIndex();
+				return (firstIndex < secondIndex) ? -1 : ((firstIndex == secondIndex) ? 0 : 1);
+			}
+		};
 
 		/**
 		 * The sample fields are primitives, so a value that is never set reads as 0 rather than
@@ -151,8 +257,9 @@
 		private int heartrate;
 		private float lacticAcid;
 		/**
-		 * The sampleIndex is stored for each sample; the order of the list is never checked
-		 * against it.
+		 * The sampleIndex is stored for each sample; the setters never check the order of the
+		 * list against it. The consistency check of the enclosing test reports repeated indexes
+		 * and a list that is out of index order.
 		 */
 		private int sampleIndex;
 		private float sampleValue;
